Seeking in a live stream with a rewind window does not match the positions the bridge reports. When the receiver has a seekable live window, getPosition and getDuration give JavaScript negative values measured from the live edge, but a seek is still sent to the receiver as an absolute position from zero. A seek to a reported position such as -10 s therefore reaches the receiver as -10000 ms, and large targets can fall outside the window. Seeks should use the same coordinates the getters report, and land inside the window. On-demand seeks must behave exactly as they do today.

The bridge reports live positions in one coordinate system and accepts seeks in another. fetchPosition treats a stream as live when getApproximateLiveSeekableRangeStart is nonzero or getStreamDuration is negative. When it is live and the distance between the range end and start is larger than 120, it subtracts the range end from the position. A receiver position of 590000 with an end of 600000 becomes -10000. fetchDuration uses the same test and returns the negative window length, so a window from 1000 to 61000 is reported as -60000. From the JavaScript side, a DVR window therefore looks like a span of negative times that ends at zero at the live edge.

The seek path knows nothing about this. seek posts a SeekTask, and SeekTask.run multiplies the seconds by 1000, truncates to a long and passes that to MediaSeekOptions.Builder.setPosition. If JavaScript sends back a position it was given, for example -10 seconds, the receiver is asked to seek to -10000 ms. That point is not in the window. Positive targets are not checked either, so 100 seconds against a window ending at 61000 asks for 100000. The getters were built to hide the window's absolute numbers, and the one call that writes a position undoes that.

Part of the cause is structural. The live test and the window lookup are spread out. getLiveSeekableRange returns a Map with string keys "start" and "end". fetchPosition and fetchDuration each repeat the nonzero-start-or-negative-duration test inline, and each repeat the comparison against 120. The seek task would need a third copy to get this right, and the copies could drift. I want one small value that reads the window once and answers three questions: is the stream live, is the window wide enough to count as seekable, and how do positions convert between the receiver's absolute milliseconds and the relative values JavaScript sees.

So I am replacing getLiveSeekableRange with a private static nested class, LiveWindow. Its factory reads the range start and the stream duration. When the start is 0 and the duration is not negative, the stream is not live, and only the duration is kept. Otherwise it reads the range end and falls back to the duration when the end is 0, as getLiveSeekableRange does today. It exposes length as end minus start. isSeekable holds when the stream is live and the absolute length is over 120, which is the same test both getters use now. toRelative subtracts the end only when isSeekable holds. toAbsolute is its inverse for seeks. Both names are new, so no existing caller depends on them. The Map and the HashMap import then have no users, so those imports go as well.

fetchPosition becomes the approximate position passed through toRelative. Its documented behaviour is unchanged: 590000 with end 600000 still gives -10000, a window of 120 or less leaves the position absolute, and no client still gives 0. fetchDuration returns the stored duration for non-live media, the negated length for a seekable window, -1 for a narrow live window, and 0 without a client. These are the same four results the inline code produces today. One small difference is that the non-live branch returns the duration read inside the factory rather than a second read. That is the same single getStreamDuration call the old method made, so nothing changes.

For seeks, toAbsolute treats a target of zero or less as an offset back from the window end and adds it to the end. It then clamps every target into the window. For bounds I take the smaller and larger of start and end instead of assuming start is lower. The end can fall back to a negative duration, which is why the getters already compare absolute differences. A positive target is still read as absolute, because that is what the receiver expects and what an on-demand stream has always used.

I considered treating only strictly negative targets as relative. Zero is ambiguous: in the receiver's coordinates it is the start of a window that begins at 0, but in the coordinates getPosition reports, zero is exactly the live edge. JavaScript only ever sees values of zero or less for a seekable window, so a seek to 0 almost certainly means "go live". I am mapping it to the window end.

With a window from 1000 to 61000, the present code sends -10000 for a seek of -10 seconds, -90000 for -90 seconds, 0 for 0, and 30000 for 30 seconds. Under the new conversion these become 51000, 1000 (since -29000 is clamped to the start), 61000 and 30000. For an on-demand stream, where the range start is 0 and the duration is, say, 120000, isSeekable is false. toAbsolute returns its input untouched, so 12.5 seconds still becomes 12500 and a stray negative value still passes through as it does now. I am not adding clamping for on-demand media, because nothing asks for it and it would change today's results.

The window is read inside SeekTask.run, not when seek is called. That fits the debounce: only the last seek within 100 ms runs, and a live window moves forward constantly, so reading it at send time gives the freshest end to count back from. The conversion happens after the seconds-to-milliseconds truncation, so the fractional-millisecond behaviour described in the existing comment stays the same.

A narrow live window, 120 or less, keeps its absolute positions in the getters, and it should keep them in seeks too. toAbsolute returns early in that case. A live stream whose end falls back to a negative duration is an odd case, but it is handled the way the getters handle it: positions become relative to that end, and clamping uses ordered bounds, so the conversion is never undefined.

Other code has to change only at the seek comment in seek. It currently says SeekTask only converts seconds into milliseconds, so it needs to mention the live-edge reading. The fetchPosition and fetchDuration javadocs stay accurate as written. getCurrentTime still returns the absolute value of getPosition, and the distance-from-live-edge meaning in its comment still holds because toRelative produces the same numbers.

mediaListener.seeking is still set in seek and cleared in onSeekResult. The seeked event still fires only on success. setResumeState is untouched. None of the JavaScript-facing method signatures change. The change is limited to how an incoming seek value is interpreted for seekable live streams, plus the internal reorganisation of the window reading.

A test should stub a RemoteMediaClient with a session and a media session, and run the seek task directly. With range start 1000, range end 61000 and a negative duration, seeks of -10, -90, 0, 30 and 100 seconds should send 51000, 1000, 61000, 30000 and 61000. With range start 0 and duration 120000, 12.5 seconds should send 12500, and -5 seconds should still send -5000. The same fixtures should pin getPosition at -10000 for a receiver position of 51000 in that window, and getDuration at -60000. A live window of length 100 should leave both positions and seek targets absolute, and getDuration should report -1 for it.

This rewrite keeps every value the getters return today and removes the repeated live checks. It also lets a position that JavaScript reads from the bridge be sent back as a seek and land where it was read.

@@ -46,9 +46,7 @@
 import com.longtailvideo.jwplayer.utils.HandlerCall;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -382,7 +380,9 @@
             // E.g. seeks to 10 s and then 20 s within 100 ms: the 10 s task is removed before it
             // runs and only 20 s reaches the receiver.
             handler.removeCallbacks(pendingSeek);
-            // Seconds stay as a double here; SeekTask turns them into milliseconds.
+            // Seconds stay as a double here; SeekTask turns them into milliseconds and, on a live
+            // stream with a seekable window, reads values of zero or less as offsets back from the
+            // live edge, the way getPosition reports them.
             pendingSeek = new SeekTask(seconds);
             handler.postDelayed(pendingSeek, 100L);
             // mediaListener is assigned only in onMediaLoaded, so the flag is set once an item
@@ -496,22 +496,6 @@
 
     }
 
-    /**
-     * The end falls back to the stream duration when the receiver reports 0 for it.
-     */
-    private static Map<String, Long> getLiveSeekableRange(RemoteMediaClient client) {
-        long start = client.getApproximateLiveSeekableRangeStart();
-        long end = client.getApproximateLiveSeekableRangeEnd();
-        if (end == 0L) {
-            end = client.getStreamDuration();
-        }
-
-        Map<String, Long> range = new HashMap<>();
-        range.put("start", start);
-        range.put("end", end);
-        return range;
-    }
-
     @JavascriptInterface
     public long getPosition() {
         return new HandlerCall<Long>(handler, () -> fetchPosition())
@@ -528,18 +512,7 @@
         RemoteMediaClient remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
         if (remoteMediaClient != null) {
             long position = remoteMediaClient.getApproximateStreamPosition();
-            long duration = remoteMediaClient.getStreamDuration();
-            if (remoteMediaClient.getApproximateLiveSeekableRangeStart() != 0L || duration < 0L) {
-                Map<String, Long> range = getLiveSeekableRange(remoteMediaClient);
-                long end = range.get("end");
-                long diff = Math.abs(end - range.get("start"));
-                if (diff > 120L) {
-                    position -=
-                            end;
-                }
-            }
-
-            return position;
+            return LiveWindow.of(remoteMediaClient).toRelative(position);
         } else {
             return 0L;
         }
@@ -580,17 +553,11 @@
         CastSession session = castContext.getSessionManager().getCurrentCastSession();
         RemoteMediaClient remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
         if (remoteMediaClient != null) {
-            long duration = remoteMediaClient.getStreamDuration();
-            if (remoteMediaClient.getApproximateLiveSeekableRangeStart() == 0L && duration >= 0L) {
-                return duration;
-            } else {
-                Map<String, Long> range = getLiveSeekableRange(remoteMediaClient);
-                long end = range.get("end");
-                long start = range.get("start");
-                long liveDuration = end - start;
-                if (Math.abs(liveDuration) > 120L) {
-                    return -liveDuration;
-                }
+            LiveWindow window = LiveWindow.of(remoteMediaClient);
+            if (!window.live) {
+                return window.duration;
+            } else if (window.isSeekable()) {
+                return -window.length();
             }
         } else {
             return 0L;
@@ -713,6 +680,11 @@
                 // Seconds to Cast milliseconds: 12.5 becomes 12500, with any fraction of a
                 // millisecond cut off.
                 long seek = (long) (seekSeconds * 1000L);
+                // On a live stream with a seekable window, values of zero or less count back from
+                // the live edge, as getPosition reports them, and the target stays inside the
+                // window: with start 1000 and end 61000, -10 s becomes 51000, -90 s becomes 1000
+                // and 0 becomes 61000. Other streams keep the position as it is.
+                seek = LiveWindow.of(client).toAbsolute(seek);
                 MediaSeekOptions.Builder builder = new MediaSeekOptions.Builder();
                 builder.setPosition(seek);
                 builder.setResumeState(1);
@@ -736,4 +708,79 @@
             }
         }
     }
+
+    /**
+     * The receiver's live seekable range at one moment, in Cast milliseconds. getPosition,
+     * getDuration and seeks all read it, so the live positions JavaScript is given and the ones it
+     * sends back are measured the same way.
+     */
+    private static final class LiveWindow {
+        /**
+         * True when the range start is nonzero or the duration is negative.
+         */
+        final boolean live;
+        final long start;
+        /**
+         * Falls back to the stream duration when the receiver reports 0 for it.
+         */
+        final long end;
+        final long duration;
+
+        private LiveWindow(boolean live, long start, long end, long duration) {
+            this.live = live;
+            this.start = start;
+            this.end = end;
+            this.duration = duration;
+        }
+
+        static LiveWindow of(RemoteMediaClient client) {
+            long start = client.getApproximateLiveSeekableRangeStart();
+            long duration = client.getStreamDuration();
+            if (start == 0L && duration >= 0L) {
+                return new LiveWindow(false, 0L, 0L, duration);
+            }
+
+            long end = client.getApproximateLiveSeekableRangeEnd();
+            if (end == 0L) {
+                end = duration;
+            }
+
+            return new LiveWindow(true, start, end, duration);
+        }
+
+        long length() {
+            return end - start;
+        }
+
+        /**
+         * Only a live window wider than 120 is treated as seekable.
+         */
+        boolean isSeekable() {
+            return live && Math.abs(length()) > 120L;
+        }
+
+        /**
+         * Receiver position to the value reported to JavaScript: 590000 with end 600000 gives
+         * -10000. Anything but a seekable live window is left as it is.
+         */
+        long toRelative(long position) {
+            return isSeekable() ? position - end : position;
+        }
+
+        /**
+         * Inverse of toRelative for seeks: a target of zero or less counts back from the end, and
+         * any target is kept inside the window. Anything but a seekable live window is left as it
+         * is.
+         */
+        long toAbsolute(long position) {
+            if (!isSeekable()) {
+                return position;
+            }
+
+            long target = position <= 0L ? end + position : position;
+            long low = Math.min(start, end);
+            long high = Math.max(start, end);
+            return Math.max(low, Math.min(target, high));
+        }
+    }
 }
